When payment verification fails, the outcome depends on how it failed. A failed request, a reply whose Result is not "0", and a reply that cannot be read each leave the verify and cashier states differently. They also close the loading dialog under different conditions, and they tell the user different things or nothing at all. A request error ignores whether the cashier is in use at all. An unreadable reply closes the dialog silently, and a missing ErrorMsg is shown as "null". Every failed verification should be settled the same way and always leave the user a readable reason.

The callback has three ways to end in failure today, and each handles the shared state on its own terms. In onError, mVerifyState is set to 1. If mCashierState is not 1, both states are reset to 0 and the dialog is dismissed. The toast shows error.message only when it is non-empty. In onSuccess, a Result other than "0" has two cases. With the cashier it sets mVerifyState to 1, never resets anything, and dismisses only when the cashier has not failed. Without the cashier it dismisses up front and shows a toast. The catch block sets mVerifyState to 1 and dismisses unless the cashier is in use and already failed. It shows nothing to the user. So the same event, "verification did not pass", leaves the states and the dialog differently depending on which path reported it.

Two of these differences are plain defects. onError never looks at mUseCashier. Without the cashier, a stale mCashierState of 1 left from an earlier round is enough to keep the loading dialog up for good after a network error. The catch block does check mUseCashier, so the two paths already disagree on this point. The second defect is in the Result-failure toasts. They concatenate "支付验证失败：" with getString("ErrorMsg"), which is null when the server omits the field. The user then reads "支付验证失败：null".

A third problem is that the whole body of onSuccess sits inside one try. An exception thrown by the analytics call after startPay or startCombinedPay has already run is treated like a parse failure. mVerifyState is pushed to 1 after the payment has already been started. If I make the catch block tell the user that verification failed, that message would also appear after a successful start. The catch has to know whether the reply was already acted on.

My plan is one private method, failVerify, that every failure path calls with the message to show. It sets mVerifyState to 1. Without the cashier, it dismisses the dialog. With the cashier, it follows the rule the onError comment already documents: a pending (0) or succeeded (2) cashier resets both states to 0 and closes the dialog, and a failed cashier (1) leaves verify at 1 and the dialog alone. It always shows a toast. When the message is empty, it falls back to a general "支付验证失败，请稍后重试". A small failMessage helper builds "支付验证失败：" plus ErrorMsg, or returns null when ErrorMsg is empty, so the fallback applies there too.

I take the onError rule as the common one, not the Result-failure rule, for two reasons. It is written down, which the Result-failure rule is not. It also clears a cashier success of 2 that would otherwise outlive the round. Once verification has failed, no second verify reply for this request will come. A leftover 2 could later make a verify success look like the second reply. The other option, never resetting, would leave that stale value around. I keep every existing message text. A server ErrorMsg still shows with its prefix, and a request error still shows its raw message. Only an empty reason and the unreadable-reply case get the new general text.

For the catch I add a local settled flag. It is set just after the pass/fail branches, before the analytics block. If an exception occurs before that point, the cause is the parse, the Result read, startPay, startCombinedPay, or failVerify itself, and the catch calls failVerify(null). After that point, the exception is only logged. The analytics comment saying it runs after either branch stays true. The success path with the cashier is unchanged. It sets mVerifyState to 2 and, when mCashierState is 2, starts combined pay and dismisses. The non-cashier success still dismisses before startPay. That dismiss now sits inside the "0" branch, because failVerify does its own dismissing on failure.

Take a reply of {"Result":"1"} with the cashier in use and the cashier reply still pending. Today mVerifyState becomes 1, mCashierState stays 0, the dialog closes, and the toast reads "支付验证失败：null". Afterwards both states are 0, the dialog closes, and the toast reads "支付验证失败，请稍后重试". A second case is onError without the cashier, a stale mCashierState of 1, and an empty message. Today mVerifyState becomes 1, the dialog stays open, and nothing is shown. Afterwards the dialog closes, the general message appears, and mCashierState is not touched.

The behaviour changes a caller could notice are these. A Result failure or an unreadable reply with the cashier in use now resets both states to 0 when the cashier has not failed. Without the cashier, every failure now sets mVerifyState to 1. A request error without the cashier no longer resets mCashierState and always closes the dialog. An unreadable reply now shows a message. Exceptions after the outcome was acted on no longer change any state. The cashier-failed case leaves the states and the dialog unchanged on every path. PayCashierCallback probably handles its half the mirrored way, and it should still be checked that it reads mVerifyState only as "is it 1 or 2".

Tests should pin down the six combinations of mUseCashier and mCashierState (0, 1, 2) against each of the three failure sources. For each, check the resulting states, whether the dialog is dismissed, and the toast text, including the empty-ErrorMsg and empty-error.message fallbacks. They should also confirm that an analytics failure after a successful startPay shows no failure toast and leaves mVerifyState unchanged. The header comment and the onError trace comment must describe the shared rule, not three separate ones.

@@ -2,8 +2,10 @@
  * Handles the payment verification reply for PayConfirmActivity. Without the cashier, a Result of
  * "0" calls startPay directly. With the cashier, this callback and PayCashierCallback each set a
  * state, 2 on success and 1 on failure. Whichever reply arrives second, with both states at 2,
- * calls startCombinedPay. The verified ActualPayMoney is reported to analytics with the order
- * number and the original amount.
+ * calls startCombinedPay. Every failed verification (a request error, a Result other than "0" or a
+ * reply that cannot be read) is settled the same way by failVerify and always tells the user why.
+ * The verified ActualPayMoney is reported to analytics with the order number and the original
+ * amount.
  */
 package com.na517.flight;
 
@@ -21,6 +23,10 @@
 class PayVerifyCallback implements RequestCallback {
     final PayConfirmActivity activity;
 
+    private static final String FAIL_PREFIX = "支付验证失败：";
+    // shown when a failed verification brings no reason of its own
+    private static final String DEFAULT_FAIL_MESSAGE = "支付验证失败，请稍后重试";
+
     PayVerifyCallback(PayConfirmActivity activity) {
         this.activity = activity;
     }
@@ -32,22 +38,16 @@
 
     @Override
     public void onError(RequestError error) {
-        // Trace: if the cashier is pending (0) or succeeded (2), both states reset to 0 and the
-        // dialog closes. If the cashier already failed (1), verify stays 1 and the dialog is left
-        // as it is.
-        this.activity.mVerifyState = 1;
-        if (this.activity.mCashierState != 1) {
-            this.activity.mCashierState = 0;
-            this.activity.mVerifyState = 0;
-            StringRequest.dismissLoading();
-        }
-        if (!StringUtil.isEmpty(error.message)) {
-            ToastUtil.showText(this.activity.mContext, error.message);
-        }
+        // The request itself failed, so verification counts as failed; failVerify settles the
+        // states and the dialog and shows the message, or a general one when it is empty.
+        failVerify(error.message);
     }
 
     @Override
     public void onSuccess(String response) {
+        // Set once the reply has been acted on; an exception after that point (in analytics) is
+        // not a failed verification.
+        boolean settled = false;
         try {
             this.activity.mVerifyResult = JSON.parseObject(response);
             String result = this.activity.mVerifyResult.getString("Result");
@@ -63,20 +63,17 @@
                         StringRequest.dismissLoading();
                     }
                 } else {
-                    this.activity.mVerifyState = 1;
-                    if (this.activity.mCashierState != 1) {
-                        StringRequest.dismissLoading();
-                    }
-                    ToastUtil.showText(this.activity.mContext, "支付验证失败：" + this.activity.mVerifyResult.getString("ErrorMsg"));
+                    failVerify(failMessage(this.activity.mVerifyResult.getString("ErrorMsg")));
                 }
             } else {
-                StringRequest.dismissLoading();
                 if ("0".equals(result)) {
+                    StringRequest.dismissLoading();
                     this.activity.startPay();
                 } else {
-                    ToastUtil.showText(this.activity.mContext, "支付验证失败：" + this.activity.mVerifyResult.getString("ErrorMsg"));
+                    failVerify(failMessage(this.activity.mVerifyResult.getString("ErrorMsg")));
                 }
             }
+            settled = true;
             // Reached after either branch, passed or failed; getDoubleValue gives 0 when
             // ActualPayMoney is absent.
             double actualPayMoney = this.activity.mVerifyResult.getDoubleValue("ActualPayMoney");
@@ -85,12 +82,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.mVerifyState = 1;
-            // Without the cashier the dialog is always closed here; with it, only when the cashier
-            // has not already failed.
-            if (!this.activity.mUseCashier || this.activity.mCashierState != 1) {
-                StringRequest.dismissLoading();
+            if (!settled) {
+                // The reply could not be read or acting on it failed: a failed verification.
+                failVerify(null);
             }
         }
     }
+
+    /**
+     * Settles a failed verification, whatever its cause. Without the cashier the dialog closes.
+     * With the cashier, a pending (0) or succeeded (2) cashier resets both states to 0 and closes
+     * the dialog; if the cashier already failed (1), verify stays 1 and the dialog is left as it
+     * is. The user is always told why, with a general message when none is given.
+     */
+    private void failVerify(String message) {
+        this.activity.mVerifyState = 1;
+        if (!this.activity.mUseCashier) {
+            StringRequest.dismissLoading();
+        } else if (this.activity.mCashierState != 1) {
+            this.activity.mCashierState = 0;
+            this.activity.mVerifyState = 0;
+            StringRequest.dismissLoading();
+        }
+        ToastUtil.showText(this.activity.mContext, StringUtil.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+    }
+
+    // the server's reason with the usual prefix, or null so that failVerify uses the general one
+    private static String failMessage(String errorMsg) {
+        return StringUtil.isEmpty(errorMsg) ? null : FAIL_PREFIX + errorMsg;
+    }
 }
